The private key check opens the keystore and confirms that each configured alias names a private key that its password can recover. It never looks at the key's certificates, so a key whose certificate has expired, or is not yet valid, passes validation and only fails later, when the product tries to use it. Validators for these keystores should be able to reject such keys during configuration. The failure should be reported against that key's alias setting, and the date it is judged against should be adjustable. Existing validators must behave exactly as they do today unless they opt in.

Today `validate` collects definitions and values for one keystore group in static fields. Once every configured alias and key password has arrived, it loads the keystore. For each pair in `g_keyDefs` it then checks that `keystore.isKeyEntry(keyAlias)` holds and that `keystore.getEntry` with the key password returns a `KeyStore.PrivateKeyEntry`. Those are the only tests applied to the key itself. The entry's certificate chain is recovered along with the key, but nothing reads it.

That is a real gap for a configuration validator. A PKCS12 or BCFKS store can hold a perfectly recoverable private key whose certificate ran out months ago. Every check here passes for it, the installer accepts the settings, and the failure appears only at runtime, when a TLS handshake or a signature verification rejects the certificate. The same applies to a certificate whose notBefore lies in the future, which is easy to get wrong with clock skew or a freshly issued key.

I want this to be an option rather than new mandatory behaviour. Six concrete validators extend this class, and one of them, the email signature validator, even supplies its own default keystore path, password and type. Turning the check on for all of them at once would change what passes today, and the task says existing validators must behave as before unless they opt in. So I am adding a protected `isCertificateValidityChecked()` that returns false. This follows the pattern the class already uses for `getDefaultKeystorePath`, `getDefaultKeystorePassword` and `getDefaultKeystoreType`: small protected methods a subclass overrides. Next to it I am adding `getCertificateValidityDate()`, which returns `new Date()` by default. A subclass can push that date forward to demand some headroom before expiry, and a test can pin it to a known instant instead of depending on the wall clock.

The check belongs inside the existing per-key loop, directly after the `instanceof KeyStore.PrivateKeyEntry` test. At that point the entry is known to be a private key entry, so the cast is safe and `getCertificateChain()` is available. Placing it there also keeps the order of reported errors sensible. A wrong key password is still caught by the `UnrecoverableEntryException` handler before any certificate is looked at, and an alias that names a certificate-only entry is still rejected by `isKeyEntry` with `INVALID_KEY_ALIAS_ERR` first. Expiry is reported only for a key that is otherwise usable.

I considered writing a separate validator class for this. The keystore is opened only here, though, and only here are the collected alias and password definitions available for reporting against. A second validator would have to repeat all of the static-state bookkeeping and open the file a second time. Putting the option in the base class lets any of the six subclasses turn it on with a one-line override.

The actual test goes in a private helper, `checkCertificateValidity(KeyAttrDefs, KeyStore.PrivateKeyEntry)`. It walks the whole chain, not just the leaf, and calls `X509Certificate.checkValidity(Date)` on each certificate. An expired intermediate breaks path validation at runtime just as surely as an expired leaf, so checking only the first element would let half of the problem through. Certificates that are not `X509Certificate` are skipped because they have no standard validity period to test. In practice PKCS12, JKS and BCFKS stores hold X.509 certificates anyway.

The exception handling in the helper matters. `CertificateExpiredException` and `CertificateNotYetValidException` are both subclasses of `CertificateException`. If they escaped, the outer `catch (NoSuchAlgorithmException|CertificateException|IOException|KeyStoreException e)` would catch them and report `INVALID_KEYSTORE_ERR` against `g_keystorePathDef`. That would blame the keystore file for what is a problem with one key. So the helper catches both exceptions itself and throws a `PropertyValueException` against `keyAttrs.getAliasDef()`. It uses `LdapConfigxRsrc.INVALID_KEY_ERR` with `e.toString()` as the detail, which is the same resource and detail form the loop already uses for `NoSuchAlgorithmException`. `PropertyValueException` already leaves the inner and outer try blocks untouched, because the loop throws it for a bad alias, so no other handler needs to change.

I am not adding a new message resource. `INVALID_KEY_ERR` already takes a free-form detail. The exception text carries both the exception class name and the date it names, which is enough for a user to tell "expired" from "not yet valid". Defining a new constant would mean touching the resource bundle in another file, and that is outside this change.

Here is an example. Take a subclass with two keys, where the second key's certificate expired last year. Under the present lines, once the second key password arrives, both entries recover as `PrivateKeyEntry` and `validate` returns normally. Under the new lines with the default `isCertificateValidityChecked()` of false, the result is exactly the same: the new branch is skipped and nothing else in the loop changes. With a subclass that returns true, the first key passes. For the second key, `checkValidity` throws `CertificateExpiredException`, and the caller receives a `PropertyValueException` for the second alias's definition carrying `INVALID_KEY_ERR`. A second example: a key whose certificate becomes valid tomorrow. With the check on and the default date it fails with `CertificateNotYetValidException` against its alias. If a subclass overrides `getCertificateValidityDate()` to return a date two days ahead, the same key passes.

Some edge cases follow from the structure. The keys are checked in `g_keyDefs` order, and the loop throws on the first failure, so with two bad keys only the first is reported. That matches how the loop already handles a bad alias or password. The early returns for a blank path, password, alias or key password all happen before the keystore is opened, so the new check never runs on incomplete settings. The check runs only after the group is complete and the store has loaded, so a wrong store password or an invalid format is still reported as before. Because `getCertificateValidityDate()` is read once per key check, an override that returns a fixed date gives the same answer for every certificate in the chain.

Beyond the loop, a few supporting changes are needed. The imports need `Certificate`, `CertificateExpiredException`, `CertificateNotYetValidException` and `X509Certificate` from `java.security.cert`, and `Date` from `java.util`. The comment at the top of the file describes exactly what the group check verifies. It must now mention that a subclass may also require every certificate in each key's chain to be valid at a chosen date, or it would understate what the class does. The comment above the `getEntry` call stays accurate, and I am adding a short one at the new branch explaining which setting gets blamed.

Nothing changes for callers that do not override the new methods. Every existing result, exception and message stays the same, and the signatures of the existing protected methods are untouched, so the six subclasses compile and behave as before.

For tests, I would build a PKCS12 keystore in a temporary file with one private key. Its certificate should have a known notBefore and notAfter. The test subclass returns true from `isCertificateValidityChecked()` and a fixed date from `getCertificateValidityDate()`. The test feeds the file, store password, alias and key password in that order, since the file key resets state and must come first. It should assert four things. A date inside the validity window passes. A date after notAfter raises `PropertyValueException` against the alias definition. A date before notBefore does the same. With the option left at false, the out-of-date case still passes. One more case should use a chain whose intermediate is expired but whose leaf is fine, to confirm that the whole chain is examined.

@@ -5,7 +5,9 @@
  * that each alias names a private key recoverable with its password. The keystore file property
  * resets all gathered state, so it must come first in a group, and each key password must follow
  * its own alias. Subclasses supply the KeystoreProperties naming the keys and may override the
- * default path, type and password.
+ * default path, type and password. A subclass may also require that every certificate in the chain
+ * of each private key is within its validity period at a chosen date; this is off by default, and
+ * a failure is reported against that key's alias setting.
  */
 package com.raltarex.internal.installer.idm.ldap.def.validators;
 
@@ -30,9 +32,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,6 +131,26 @@
      return null;
   }
 
+  /**
+   * Determine whether the certificates of each private key must be within their validity period.
+   * Off by default so that existing key settings keep passing; a subclass turns it on when an
+   * expired or not yet valid certificate would make the key unusable.
+   * @return <code>true</code> to reject keys whose certificate chain is not valid at
+   * {@link #getCertificateValidityDate()}.
+   */
+  protected boolean isCertificateValidityChecked() {
+     return false;
+  }
+
+  /**
+   * The moment at which certificate validity is judged when the check is enabled. Override to
+   * check against a later date, for example to reject certificates that expire soon.
+   * @return the date to check against; the current time by default.
+   */
+  protected Date getCertificateValidityDate() {
+     return new Date();
+  }
+
   @Override
   public void validate(ConfigPropertyDefinition attr, Config config, String value)
           throws PropertyValueException {
@@ -291,6 +318,11 @@
                   if (!(keyEntry instanceof KeyStore.PrivateKeyEntry)) {
                      throw new PropertyValueException(keyAttrs.getAliasDef(), LdapConfigxRsrc.INVALID_KEY_TYPE_ERR);
                   }
+                  if (isCertificateValidityChecked()) {
+                     // An expired or not yet valid certificate in the key's chain is blamed on the
+                     // alias setting, after the key password has been confirmed.
+                     checkCertificateValidity(keyAttrs, (KeyStore.PrivateKeyEntry) keyEntry);
+                  }
                } catch (UnrecoverableEntryException e) {
                   // A key that cannot be recovered is blamed on that key's password setting.
                   throw new PropertyValueException(keyAttrs.getPasswordDef(), LdapConfigxRsrc.INVALID_PASSWORD_ERR);
@@ -304,4 +336,30 @@
         throw new PropertyValueException(g_keystorePathDef, LdapConfigxRsrc.INVALID_KEYSTORE_ERR, e.toString());
      }
   }
+
+  /**
+   * Check that every X.509 certificate in the chain of a recovered private key is valid at
+   * {@link #getCertificateValidityDate()}. Certificates of other types have no standard validity
+   * period and are skipped.
+   * @param keyAttrs the alias and password definitions of the key being checked
+   * @param keyEntry the recovered private key entry
+   * @throws PropertyValueException against the key's alias setting if a certificate is expired or
+   * not yet valid
+   */
+  private void checkCertificateValidity(KeyAttrDefs keyAttrs, KeyStore.PrivateKeyEntry keyEntry)
+          throws PropertyValueException {
+     Date checkDate = getCertificateValidityDate();
+     for (Certificate cert : keyEntry.getCertificateChain()) {
+        if (!(cert instanceof X509Certificate)) {
+           continue;
+        }
+        try {
+           ((X509Certificate) cert).checkValidity(checkDate);
+        } catch (CertificateExpiredException|CertificateNotYetValidException e) {
+           // Caught here so that the outer CertificateException handler does not blame the
+           // keystore path for a problem with one key.
+           throw new PropertyValueException(keyAttrs.getAliasDef(), LdapConfigxRsrc.INVALID_KEY_ERR, e.toString());
+        }
+     }
+  }
 }
